When a selection is loaded with parent ids ignored and more than one group is in select-all mode, the result is wrong. Each group brings back the whole source query less only its own deselected entries, so entries appear several times, and an entry deselected in one group returns through another. An entry picked by hand can also come back a second time.

In that mode each entry should be loaded at most once, at the place where it first turns up, and anything deselected in a select-all group should stay out of what select-all brings in. Selections limited to their parent, and loads without a selection, should behave as they do now.

I start from what loadData does with a selection helper. It takes the map of groups, walks it in order, and appends whatever loadSelectedModels returns for each key and group. Nothing compares one group's result with another's. That is sound only as long as the groups cannot overlap.

What keeps them apart is the parent condition at the end of loadSelectedModels. With ignoreParentId false, a select-all group keyed 'A' is limited to rows whose parentUniqueId equals 'A', so two groups with different keys cannot fetch the same row. With ignoreParentId true that condition is skipped, and the key no longer influences the query at all.

From then on every select-all group asks for the same thing: the source where-expression, a uniqueId that is present, and a not-in clause built from that group's own selected list. The only difference between two groups is which models they leave out. The loop still treats them as separate slices and joins them.

Take four rows, a1 and a2 under 'A' and b1 and b2 under 'B', all matching the source query and otherwise unrelated. Both groups are in select-all mode, a1 is deselected in 'A', and parent ids are ignored. Today the query for 'A' gives a2, b1, b2 and the query for 'B' gives a1, a2, b1, b2. The joined list has seven entries: three rows come twice, and a1 is there although the user took it out.

The return of a1 is the worse half. Duplicates are a nuisance to whoever consumes the list, but a deselected entry that comes back means an action could run on something the user explicitly spared. So removing duplicates from the joined list afterwards is not enough: a1 appears only once in it, and nothing marks it as unwanted. The exclusions have to be known before any select-all query runs.

That settles the shape. When ignoreParentId is set, loadData hands all groups to loadAcrossParents, which first gathers the selected lists of every select-all group into one exclusion list. It then runs one query for all of them, since they stand for the same set of rows. For the example, the single query excludes a1 and yields a2, b1, b2, and the second select-all group adds nothing. One query in place of one per group is a welcome side effect, not the reason.

Explicit groups need care as well, because both kinds may sit in the same map. Say group 'C' has c1 picked by hand, group 'B' is select-all with nothing deselected, and the matching rows are c1, b1 and b2. Today c1 arrives from 'C' and again through the unlimited query for 'B', four entries in all. I keep a set of the uniqueId values already appended and skip a model whose id is in it, which leaves c1, b1 and b2.

I could instead add the hand-picked models to the exclusion list so that the query never returns them. I prefer the set. It keeps the not-in clause down to what was really deselected, and a selection with a single select-all group produces exactly the conditions it produces now. It also covers an id that turns up in two explicit lists, which the query could not help with.

Order deserves a decision, since the present loop promises map order. The shared rows go in at the position of the first select-all group, and explicit picks go in at their own group's position unless the id is already there. An entry therefore stands where it first turns up. If 'B' comes before 'C' in the second example, c1 arrives with the rows of 'B' and the later pick is skipped.

A model with a null uniqueId cannot be compared with anything. If I put null into the set, the first such model would block all the others, so these are always appended, as they are today. Queried rows should not have the problem, because the expression already requires a uniqueId; it could only concern picked models. An absent or empty selected list is passed over, in line with the isNonBlank check that guards the exclusions now.

To share the query code, the select-all half of loadSelectedModels becomes its own method, loadRemainingModels, which takes an optional parent expression and a list of models to leave out. The per-parent path passes the equality on parentUniqueId, and the cross-parent path passes null. The conditions are joined in the same order as before, and the handling of a null source query moves along untouched, so a parent-limited group builds the same expression. I pass the expression and not the parent id, because a null id could be mistaken for a group whose key really is null.

Callers that use no selection are not affected. LibraryFragment and SearchBookActivity both construct the action from query args and build it straight away, so selectionHelper is null for them and the first branch of loadData returns before any of this matters. The setter keeps its name and signature. The comment on ignoreParentId should say what the flag now means for several groups, because the current sentence only mentions the missing limit.

One thing still has to be checked: how loadDataModels treats separate rows that belong to the same document. My set compares uniqueId only, so two rows with different ids both stay if the lookup returns them. That is no different from today, and I do not want to bring a second notion of identity into this change.

Tests should pin down the first example with exact contents: a2, b1 and b2 once each, and no a1. A second should mix an explicit group with a select-all group and assert both the count and the order, with the groups in either sequence. A third should load the same selection with ignoreParentId false and expect a2 from 'A' and b1, b2 from 'B', which guards the path that must not move. A lone select-all group with the flag set is worth a short case too, since it should give what it gives now.

@@ -27,14 +27,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryLoadAction extends BaseReaderSyncAction<List<DataModel>> {
 
     private final QueryArgs queryArgs;
     /**
-     * When true, select-all groups are not limited to their parent id.
+     * When true, select-all groups are not limited to their parent id. They then all cover the same
+     * rows, so they are loaded together: each entry comes back once, and an entry deselected in one
+     * select-all group is not brought back by another.
      */
     private boolean ignoreParentId = false;
     private SelectionHelper<DataModel> selectionHelper;
@@ -55,16 +60,71 @@
 
     private List<DataModel> loadData() throws Exception {
         // Without a selection helper the stored query is loaded as is. With one, each parent group
-        // is resolved and the results are concatenated in map order.
+        // is resolved and the results are concatenated in map order. Groups that ignore their
+        // parent can overlap, so those are resolved together instead.
         if (selectionHelper == null) {
             return loadDataModels(queryArgs);
         }
+        Map<String, SelectionModel<DataModel>> groupMap = selectionHelper.getSelectedItemMap(LibraryLoadFunction.instance);
+        if (ignoreParentId) {
+            return loadAcrossParents(groupMap.values());
+        }
         final List<DataModel> resultList = new ArrayList<>();
-        Map<String, SelectionModel<DataModel>> groupMap = selectionHelper.getSelectedItemMap(LibraryLoadFunction.instance);
         for (Map.Entry<String, SelectionModel<DataModel>> groupEntry : groupMap.entrySet()) {
             CollectionUtils.safeAddAll(resultList, loadSelectedModels(groupEntry.getKey(), groupEntry.getValue(), queryArgs));
         }
         return resultList;
+    }
+
+    /**
+     * Resolves groups that are not limited to their parent. Every select-all group then stands for
+     * the same rows, so one query serves them all, and its rows take the place of the first such
+     * group. Example: with a1 deselected in group 'A' and nothing deselected in group 'B', a1 is
+     * left out and every other row comes back once.
+     */
+    private List<DataModel> loadAcrossParents(Collection<SelectionModel<DataModel>> selectionModels) throws Exception {
+        final List<DataModel> excludeList = collectDeselectedModels(selectionModels);
+        final List<DataModel> resultList = new ArrayList<>();
+        final Set<String> addedIdSet = new HashSet<>();
+        boolean remainingLoaded = false;
+        for (SelectionModel<DataModel> selectionModel : selectionModels) {
+            if (!selectionModel.isSelectedAllMode()) {
+                addNewModels(resultList, addedIdSet, selectionModel.getSelectedList());
+            } else if (!remainingLoaded) {
+                remainingLoaded = true;
+                addNewModels(resultList, addedIdSet, loadRemainingModels(null, excludeList, queryArgs));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * In select-all mode the selected list holds the models the user took out again.
+     */
+    private List<DataModel> collectDeselectedModels(Collection<SelectionModel<DataModel>> selectionModels) {
+        final List<DataModel> deselectedList = new ArrayList<>();
+        for (SelectionModel<DataModel> selectionModel : selectionModels) {
+            if (selectionModel.isSelectedAllMode()) {
+                CollectionUtils.safeAddAll(deselectedList, selectionModel.getSelectedList());
+            }
+        }
+        return deselectedList;
+    }
+
+    /**
+     * Appends the models whose uniqueId has not been added yet. A model without a uniqueId cannot
+     * be compared with the others and is always kept.
+     */
+    private void addNewModels(List<DataModel> resultList, Set<String> addedIdSet, List<DataModel> modelList) {
+        if (!CollectionUtils.isNonBlank(modelList)) {
+            return;
+        }
+        for (DataModel dataModel : modelList) {
+            final String uniqueId = dataModel.getUniqueId();
+            if (uniqueId == null || addedIdSet.add(uniqueId)) {
+                resultList.add(dataModel);
+            }
+        }
     }
 
     private List<DataModel> loadDataModels(QueryArgs sourceQueryArgs) throws Exception {
@@ -89,6 +149,16 @@
         if (!selectionModel.isSelectedAllMode()) {
             return selectionModel.getSelectedList();
         }
+        // Example: for the group keyed 'A', only rows whose parentUniqueId equals 'A' are loaded.
+        Expression parentExpression = CBQueryHelper.equalExpression(parentId, "parentUniqueId");
+        return loadRemainingModels(parentExpression, selectionModel.getSelectedList(), sourceQueryArgs);
+    }
+
+    /**
+     * Loads every row of the source query except the excluded models. A null parentExpression
+     * leaves the rows unlimited by parent.
+     */
+    private List<DataModel> loadRemainingModels(Expression parentExpression, List<DataModel> excludeList, QueryArgs sourceQueryArgs) throws Exception {
         Expression expression = CBQueryHelper.notNullOrMissing("uniqueId");
         // With no source query, only a uniqueId-present filter at the maximum limit is used.
         // Otherwise the source where-expression is kept, with the offset reset and the limit
@@ -99,16 +169,15 @@
             queryArgs = sourceQueryArgs.clone().setOffset(0).setMaxLimit();
         }
 
-        if (CollectionUtils.isNonBlank(selectionModel.getSelectedList())) {
+        if (CollectionUtils.isNonBlank(excludeList)) {
             final List<String> excludeUniqueIdList = new ArrayList<>();
-            for (DataModel dataModel : selectionModel.getSelectedList()) {
+            for (DataModel dataModel : excludeList) {
                 excludeUniqueIdList.add(dataModel.getUniqueId());
             }
             expression = expression.and(CBQueryHelper.notInExpression("uniqueId", excludeUniqueIdList));
         }
-        // Example: for the group keyed 'A', only rows whose parentUniqueId equals 'A' are loaded.
-        if (!ignoreParentId) {
-            expression = expression.and(CBQueryHelper.equalExpression(parentId, "parentUniqueId"));
+        if (parentExpression != null) {
+            expression = expression.and(parentExpression);
         }
         return loadDataModels(queryArgs.setWhereEx(expression));
     }
